The psikologi screen's tests only show that one exact booking (a date plus a session) fills up and is then refused. Nothing shows that the rule is that narrow. Nothing checks that another session on the same Wednesday, or the first session of another day, is still accepted, or that a refused patient can pick a free session without reopening the screen. A change that blocks the whole day would pass every test today. The session list is also never checked when the user switches from Wednesday back to Friday. I want these cases covered, and the existing checks kept as they are.

The test class drives the screen through Robolectric. open() logs pegawai1 in and waits for the profile. pick() taps a label, sets the DatePicker and presses OK. answer() waits for a message box containing given words, presses OK and returns its text. The booking test fills the form for WED, keeps the spinner's default session, sends it and reads the confirmation. A second screen from openAgain() then tries the same date with the default session and gets the "sudah penuh" message while the screen stays open.

That pins down only one side of the rule. The refusal text names both the date and the session ("Pendaftaran untuk tanggal ... dan sesi 09.00-10.30 WIB sudah penuh"), so the slot key is meant to be the pair. No test shows that either half on its own leaves the slot free. If the server or the screen compared only the date, every current test would still pass. The same holds if it compared only the session text, because the refused attempt uses the same date and the same session as the first booking. That is the gap I want to close.

I plan three new cases. In the first, the first screen books WED with the default session, and a second screen books the same WED with the session at index 3. The sessions test already pins that index to "15.00-16.30 WIB", and that booking must be confirmed. In the second, WED is booked, then FRI with its default session must be confirmed, and so must the Wednesday a week later with the default session. This shows the date half of the key matters, both across weekdays and across weeks of the same weekday. In the third, the screen refused with "penuh" stays open. The user then only moves the spinner to index 3 and presses Daftar again, and gets the confirmation and a finishing activity. That is the flow the refusal text itself suggests ("silahkan pilih tanggal atau sesi lainnya").

Each new case repeats the same four steps: pick a date, maybe change the session, fill the complaint and goal, press btnDaftar. I am adding a helper, book, that takes the screen, the day, a session index and the complaint text. The session has to be set after the date is picked, because picking a date refills _spnjadwal. The sessions test shows this: the size goes from 2 to 4 when FRI is followed by WED. A negative index leaves the spinner's default alone, so the existing "left as the spinner's default" wording stays true for the cases that rely on it. I use the spinner's setSelectedIndex from the same wrapper that already provides getSize and GetItem. The screen probably reads the selected item when Daftar is pressed, as the default-session confirmation suggests, so a programmatic selection should count the same as a tap.

The confirmation check is the other thing that repeats. The current booking test has a single assertTrue that takes the text as the failure message and checks four things: it starts with "Yth. Budi Santoso", it contains "Tanggal : " followed by the LocalDate's ISO form, it contains "Waktu : " followed by the session, and it contains the profile's e-mail. I am moving that into a helper, assertConfirms(done, day, session), with the same four conditions and the same failure message, and using it in the existing test with WED and "09.00-10.30 WIB". Those are exactly the values it checks now, so the existing check is not loosened. The new cases then cannot drift from the rule the first test states. For example, the accepted index-3 booking must produce a text that starts with "Yth. Budi Santoso", contains "Tanggal : " + WED, contains "Waktu : 15.00-16.30 WIB" and contains "budi@presensi.example".

For the Friday case I do not know Friday's session labels, and I will not guess them. The test reads GetItem(0) from the second screen's spinner after book has picked FRI, and expects that text after "Waktu : ". The date half uses FRI's ISO form. For WED.plusWeeks(1), a third screen from openAgain() books with the default and must be confirmed with "09.00-10.30 WIB". That label is the Wednesday default, as the original confirmation already shows.

Take an example input. Under the present tests, a server that stored bookings by date alone would pass aBookedSessionIsSavedAndRefusedToTheNextBooking, because the second attempt on WED is refused either way. With the new cases, the index-3 attempt on WED would show a "penuh" box instead of one starting "Yth.". answer("Yth.") would then never find a matching dialog and the case would fail. In the same way, a store keyed by session alone would refuse the FRI or next-Wednesday booking with the default session.

The third case makes one assumption beyond the others: that a message-box refusal leaves the form's date, complaint and goal in place. A booking screen should behave that way, and the test asserts the date label still reads ddMMyyyy(WED) before it retries, so a cleared form shows up clearly. If the fields were cleared, the retry would stop at a toast and the final answer would time out. That is also a real defect, because the patient would have to retype everything after being told to choose another session.

I am also sharpening two existing tests where the lines show a gap. In the sessions test, the Wednesday list's last item is checked but not its first. The booking confirmation shows that the default Wednesday session is "09.00-10.30 WIB", so GetItem(0) can be asserted to be that. The test also never picks Friday after Wednesday. That is the direction where a refill that appends instead of replacing would give six items rather than two. Picking FRI again and expecting the label ddMMyyyy(FRI) and a size of 2 covers it.

In the required-fields test, every refusal is a toast. The test never checks that the screen survives them, while the booking test does check isFinishing after a "penuh" refusal. Adding assertFalse(p.isFinishing()) after the last toast, the missing-goal message, shows that a validation refusal does not close the form. The same call already appears in the file, so this adds no new assumption about the API.

Bookings persist across openAgain() within one test. That is the premise of the existing refusal check. Separate test methods probably start from a clean store, since the existing booking test expects WED's default session to be free on its first attempt. Each new test therefore makes its own first booking and does not rely on another test's data. WED is at least two days ahead, so every date used here, including WED.plusWeeks(1) and FRI, is a future Wednesday or Friday and passes the weekday rule.

The file header summarises the cases and the helpers. I am extending it to say that the slot is the pair of date and session, that a refused booking can move to a free session on the same screen, and that book fills and sends the form. No public name changes. psikologi, the _spnjadwal and _txtkeluhan members and R.id.btnDaftar are used only as they already are, except for the spinner selection call.

Between them, the new cases pin four things. A booked date with another session is accepted. The first session of a Friday or of a different Wednesday is accepted. Switching days replaces the session list rather than growing it. A refusal keeps the form usable.

@@ -5,7 +5,10 @@
  * fixed order, and a booked date and session is saved and refused to the next booking. open logs
  * in and builds the screen, waiting until the profile fills the patient name. pick drives the date
  * dialog, and answer waits for a message box with given words and presses OK. WED, FRI and TUE are
- * computed once per class from today's date.
+ * computed once per class from today's date. A slot is the pair of date and session: another
+ * session on a booked date, or the same session on another day, is still accepted, and a refused
+ * booking can move to a free session without reopening the screen. book fills and sends the form
+ * for a date and a session, and assertConfirms checks the confirmation's text.
  */
 package com.weldetec.presensi;
 
@@ -68,6 +71,18 @@
         Host.until(() -> !d.isShowing());
     }
 
+    /** Picks the day, selects the session unless it is negative, fills the complaint and goal and presses Daftar. */
+    private static void book(psikologi p, LocalDate day, int session, String complaint) throws Exception {
+        pick(p._lbltanggal.getObject(), day);
+        // Picking the day refills the sessions, so the session is chosen only afterwards. A
+        // negative index leaves the spinner's default.
+        if (session >= 0)
+            p._spnjadwal.setSelectedIndex(session);
+        p._txtkeluhan.setText(complaint);
+        p._txttujuan.setText("Konsultasi");
+        p.findViewById(R.id.btnDaftar).performClick();
+    }
+
     /** Waits for a message box whose text holds the words, presses its button and gives its text. */
     private static String answer(String words) throws Exception {
         // The box must be showing and contain the words, because an older dialog can still be the
@@ -88,6 +103,12 @@
         return d.format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
     }
 
+    /** Checks that the confirmation names the patient, the day in ISO form, the session and the profile's e-mail. */
+    private static void assertConfirms(String done, LocalDate day, String session) {
+        assertTrue(done, done.startsWith("Yth. Budi Santoso") && done.contains("Tanggal : " + day) && done.contains("Waktu : " + session)
+                && done.contains("budi@presensi.example"));
+    }
+
     @Test
     public void theHealthMenuOffersPsikologiAndTheTwoPoliclinicsAreComingSoon() throws Exception {
         psikologi p = open();
@@ -131,6 +152,12 @@
         pick(p._lbltanggal.getObject(), WED);
         assertEquals(4, p._spnjadwal.getSize());
         assertEquals("15.00-16.30 WIB", p._spnjadwal.GetItem(3));
+        assertEquals("09.00-10.30 WIB", p._spnjadwal.GetItem(0));
+        // Going back to a Friday replaces the four sessions with its two instead of adding to
+        // them.
+        pick(p._lbltanggal.getObject(), FRI);
+        assertEquals(ddMMyyyy(FRI), p._lbltanggal.getText());
+        assertEquals(2, p._spnjadwal.getSize());
     }
 
     @Test
@@ -156,6 +183,8 @@
         p._txtkeluhan.setText("Sulit tidur");
         daftar.performClick();
         assertEquals("Tujuan Melakukan Konsultasi Psikologis tidak boleh kosong.", ShadowToast.getTextOfLatestToast());
+        // A refused field leaves the screen open for the correction.
+        assertFalse(p.isFinishing());
     }
 
     @Test
@@ -169,8 +198,7 @@
         // The confirmation shows the date as LocalDate's ISO yyyy-MM-dd, not the label's
         // dd-MM-yyyy. It names the first session, left as the spinner's default, and the profile's
         // e-mail.
-        assertTrue(done, done.startsWith("Yth. Budi Santoso") && done.contains("Tanggal : " + WED) && done.contains("Waktu : 09.00-10.30 WIB")
-                && done.contains("budi@presensi.example"));
+        assertConfirms(done, WED, "09.00-10.30 WIB");
         assertTrue(p.isFinishing());
 
         // The same login is reused. The same date and default session are then refused as full,
@@ -184,4 +212,52 @@
                 answer("penuh"));
         assertFalse(next.isFinishing());
     }
+
+    @Test
+    public void anotherSessionOnTheBookedDateIsStillAccepted() throws Exception {
+        psikologi p = open();
+        book(p, WED, -1, "Sulit tidur");
+        assertConfirms(answer("Yth."), WED, "09.00-10.30 WIB");
+        // Only the booked session is full: the last session of the same Wednesday is still free.
+        psikologi next = openAgain();
+        book(next, WED, 3, "Cemas");
+        assertConfirms(answer("Yth."), WED, "15.00-16.30 WIB");
+        assertTrue(next.isFinishing());
+    }
+
+    @Test
+    public void theFirstSessionOfAnotherDayIsStillAccepted() throws Exception {
+        psikologi p = open();
+        book(p, WED, -1, "Sulit tidur");
+        assertConfirms(answer("Yth."), WED, "09.00-10.30 WIB");
+        // The Friday's first session is read from its spinner once the Friday is picked.
+        psikologi friday = openAgain();
+        book(friday, FRI, -1, "Cemas");
+        String first = friday._spnjadwal.GetItem(0);
+        assertConfirms(answer("Yth."), FRI, first);
+        assertTrue(friday.isFinishing());
+        // The next week's Wednesday is another date, so its first session is free as well.
+        psikologi week = openAgain();
+        book(week, WED.plusWeeks(1), -1, "Cemas");
+        assertConfirms(answer("Yth."), WED.plusWeeks(1), "09.00-10.30 WIB");
+        assertTrue(week.isFinishing());
+    }
+
+    @Test
+    public void aRefusedBookingCanMoveToAFreeSessionOnTheSameScreen() throws Exception {
+        psikologi p = open();
+        book(p, WED, -1, "Sulit tidur");
+        assertConfirms(answer("Yth."), WED, "09.00-10.30 WIB");
+        psikologi next = openAgain();
+        book(next, WED, -1, "Cemas");
+        answer("penuh");
+        assertFalse(next.isFinishing());
+        // The form keeps its date and fields after the refusal, so choosing the last session and
+        // pressing Daftar again is enough.
+        assertEquals(ddMMyyyy(WED), next._lbltanggal.getText());
+        next._spnjadwal.setSelectedIndex(3);
+        next.findViewById(R.id.btnDaftar).performClick();
+        assertConfirms(answer("Yth."), WED, "15.00-16.30 WIB");
+        assertTrue(next.isFinishing());
+    }
 }
